The chat list always jumps back to the newest message six seconds after the user stops scrolling. Someone reading older history loses their place every time they pause, and the host screen has no way to lengthen that wait or switch it off. The host should be able to set the delay, or disable the jump entirely, while six seconds stays the default.

Today the scroll listener in afterViewsInflate reacts to SCROLL_STATE_IDLE by calling mHandler.sendEmptyMessageDelayed(MSG_SLIDE_TO_BOTTOM, 6000) and setting slideListViewToBottomDelaying. Any later non-idle state removes the pending message. The 6000 is a literal inside the listener, so nothing outside the fragment can influence it. A reader who scrolls up to older messages and pauses is pulled back to the end six seconds later, whether or not they are finished reading.

I want the delay to become a per-instance setting with a public setter on the fragment. A value of zero or less turns the jump off. I keep 6000 as the default constant, so existing hosts see no difference. I considered a new argument key read in onCreate. Hosts build the fragment through newInstance(int, long), though, and adding a parameter there means either changing that signature or growing an overload family. It also would not let the host flip the behaviour at run time, for instance from a settings toggle. A setter is the smaller, more flexible option. Its drawback is that the value lives in a plain field and is not restored when the fragment is recreated, so a host that changes it has to set it again on the new instance.

In the listener, the idle branch only schedules the jump and sets the delaying flag when the delay is positive. The non-idle branch stays as it is: it already cancels only when slideListViewToBottomDelaying is true, so it behaves correctly when nothing was scheduled. The setter has to handle a jump that is already pending when the host disables the feature. With a value of zero or less it removes MSG_SLIDE_TO_BOTTOM from the handler and clears the flag. mHandler is only created in initHandler, which runs from afterViewsInflate, so the setter checks it for null and can be called before the views exist. A positive value does not reschedule a jump that is already queued. It takes effect the next time scrolling stops, and the setter's comment says so. The listener's comment currently says "after six seconds", and I rewrite it to describe the configurable delay and the off switch.

With the default, scrolling stops and the jump arrives 6000 ms later, exactly as now. After setSlideToBottomDelay(15000), the same pause schedules the jump at 15000 ms. After setSlideToBottomDelay(0), going idle schedules nothing and leaves slideListViewToBottomDelaying false. If the host calls the setter with 0 while a six-second jump is pending, that jump is removed and never fires. Neither MSG_MESSAGE_LOAD_END with goToEnd nor slideListViewToBottom itself changes, so the initial load still lands at the bottom.

A test should cover three cases. First, a default instance still posts MSG_SLIDE_TO_BOTTOM at 6000 ms after idle. Second, a zero delay posts nothing on idle. Third, disabling clears an already queued message, and calling the setter before inflation does not throw.

@@ -148,15 +148,18 @@
         }
         listView.setVisibility(View.VISIBLE);
 
-        // When scrolling stops, the list jumps back to the bottom after six seconds. Any new
-        // scroll gesture cancels the pending jump.
+        // When scrolling stops, the list jumps back to the bottom after slideToBottomDelayMillis
+        // (six seconds by default); a delay of zero or less turns the jump off. Any new scroll
+        // gesture cancels the pending jump.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    mHandler.sendEmptyMessageDelayed(MSG_SLIDE_TO_BOTTOM, 6000);
-                    slideListViewToBottomDelaying = true;
+                    if (slideToBottomDelayMillis > 0) {
+                        mHandler.sendEmptyMessageDelayed(MSG_SLIDE_TO_BOTTOM, slideToBottomDelayMillis);
+                        slideListViewToBottomDelaying = true;
+                    }
                 } else {
                     if (slideListViewToBottomDelaying) {
                         mHandler.removeMessages(MSG_SLIDE_TO_BOTTOM);
@@ -698,6 +701,26 @@
     }
 
     /**
+     * Default wait, in milliseconds, between the list coming to rest and the automatic jump back
+     * to the newest message.
+     */
+    private static final long DEFAULT_SLIDE_TO_BOTTOM_DELAY = 6000;
+    private long slideToBottomDelayMillis = DEFAULT_SLIDE_TO_BOTTOM_DELAY;
+
+    /**
+     * Sets how long the list waits after scrolling stops before jumping back to the bottom. A
+     * value of zero or less turns the jump off and cancels one that is already pending. A positive
+     * value applies from the next time scrolling stops.
+     */
+    public void setSlideToBottomDelay(long delayMillis) {
+        slideToBottomDelayMillis = delayMillis;
+        if (delayMillis <= 0 && mHandler != null) {
+            mHandler.removeMessages(MSG_SLIDE_TO_BOTTOM);
+            slideListViewToBottomDelaying = false;
+        }
+    }
+
+    /**
      * Selects the last row, which scrolls the newest message into view.
      */
     public void slideListViewToBottom() {
